The medal dialog always spins its background image in an endless 3-second rotation once it opens, and callers have no way to turn that off. Some screens want the medal shown over a still background, for example to reduce motion or to sit alongside other animation. Callers should be able to keep the background still, before or after the dialog is shown. The spinning default stays as it is.

Today `onViewsBound` ends by calling `startStarAnimation()` without any condition. That method builds a `RotateAnimation` from 0 to 360 degrees about the centre with a 3000 ms duration and `Animation.INFINITE` repeats, and starts it on `bgImageView` whenever that view is non-null. The dialog already lets the caller choose the medal image and text through the constructor, but it gives no choice about the motion. Every caller gets a background that turns at 120 degrees per second for as long as the dialog is open.

I want a boolean option on the dialog that defaults to spinning, with a public setter that returns the dialog so it can be chained after the constructor. I am not adding another constructor parameter. The constructor's arguments are content, while this is a display preference, and a chained setter leaves every existing `new MedalBubbleView2(context, url, text)` call untouched. I am also not skipping the rotation by overriding `hasBgImage` or by fiddling with `getBgImageParams`. Those are `BaseCardDialog` hooks that probably control other behaviour, and the image itself should still load.

The setter has to behave sensibly both before and after `show()`. Before the dialog is shown, it only records the choice, and `onViewsBound` checks the flag before calling `startStarAnimation()`. After the dialog is shown, `bgImageView` is bound. Turning the option off calls `clearAnimation()` on it so the background stops and returns to 0 degrees. Turning it on starts the rotation only if `bgImageView.getAnimation()` is null, so repeated calls with true do not snap a running spin back to 0 degrees. If `bgImageView` is still null, the setter only stores the flag and the null check avoids a crash. The file header's summary says the dialog spins the background without end, so that sentence needs to mention the option.

Nothing else changes. The placeholder and error drawables, the star and medal images, the confirm text highlighted with `#F62115`, and the 400 ms overshoot scale on `rootView` all run exactly as before. `preloadImages` still fetches the background image, because it is still displayed, just not turned. A test should pin down three things. A fresh dialog still has a `RotateAnimation` on `bgImageView` after `show()`. A dialog given false before `show()` has no animation on that view. Calling false then true on an open dialog leaves exactly one running rotation.

For example, a caller doing `new MedalBubbleView2(ctx, url, "+50 coins").show()` sees the same result under the present and new lines: the background turns a full circle every 3000 ms. A caller that chains `.setRotateBackground(false)` before `show()` currently has no such option. With the change, the cloud background, star and medal appear scaled in with the overshoot, and the background stays at 0 degrees.

@@ -2,7 +2,8 @@
  * Dialog built on BaseCardDialog that shows a medal image and text over a background image and a
  * star image. When onViewsBound runs, it scales the root view in with a 400 ms overshoot and loads
  * the fixed background and star images plus the given medal URL. It then sets the confirm view's
- * text and spins the background image without end. preloadImages requests the same two fixed
+ * text and, unless setRotateBackground(false) was called, spins the background image without
+ * end. preloadImages requests the same two fixed
  * images ahead of time and does not need a dialog instance.
  */
 package com.fenlano.bumblebee.common.medal;
@@ -35,6 +36,7 @@
     private NetworkImageView starImage;
     private String medalUrl;
     private String medalText;
+    private boolean rotateBackground = true;
 
     /**
      * Static and independent of any instance; it requests the same two image addresses that
@@ -52,6 +54,25 @@
         super(context);
         this.medalUrl = medalUrl;
         this.medalText = medalText;
+    }
+
+    /**
+     * Chooses whether the background image keeps spinning while the dialog is open. Spinning is
+     * on by default. May be called before or after show(): turning it off on an open dialog stops
+     * the running rotation, turning it on starts it if it is not already running.
+     */
+    public MedalBubbleView2 setRotateBackground(boolean rotateBackground) {
+        MethodBeat.i(2804);
+        this.rotateBackground = rotateBackground;
+        if (bgImageView != null) {
+            if (!rotateBackground) {
+                bgImageView.clearAnimation();
+            } else if (bgImageView.getAnimation() == null) {
+                startStarAnimation();
+            }
+        }
+        MethodBeat.o(2804);
+        return this;
     }
 
     @Override
@@ -93,7 +114,9 @@
         if (!TextUtils.isEmpty(medalText)) {
             ((TextView) this.confirmView).setText(CommonHelper.highlightCoins(medalText, Color.parseColor("#F62115")));
         }
-        startStarAnimation();
+        if (rotateBackground) {
+            startStarAnimation();
+        }
         MethodBeat.o(2801);
     }
 
